The company's position list has to answer the same questions about every job again and again. Has the job stopped? Is matching on, and how many resumes match? Does it carry a super pin or a plain pin, and when does each end? Does it refresh itself? Is it pending, passed or refused, and why? Today the bean hands out only raw codes, a nullable count and a pin list, so each screen re-reads the magic numbers itself. It also has to remember that null and negative both mean "matching off". The bean should answer these questions itself, consistently, without changing what the server sends or what the existing getters return.

The bean models one page of the company's own jobs, and each job item carries several pieces of state that are encoded rather than stated. `expired_status_code` means "stopped" only when it equals 2, per its own comment. `match_resume_num` is an `Integer` that is null or negative when matching is off. `has_top` is a list of `HasTop` entries whose `is_super` is 1 for a super pin. `refresh_cron` is a period in hours with 0 meaning none. `is_validated` is 0, 1 or 2, and `validated_reason` only means something with 2. Every one of these rules lives in a comment, not in code.

The position list fragment already compares `data.getIs_validated()` with 1 in more than one place and reads `isHas_tops()` to pick a message. The binder has a `setStopLayout` method that takes an item, which probably decides on its own what "stopped" looks like from the raw code. Each consumer repeats the decoding, so a slip in one of them goes unnoticed. Examples are treating a negative match count as a real number, or showing a stale refusal reason on a passed job. The weakness is that the bean knows the rules only in prose.

What I want is a set of derived queries on `Items` that express those documented rules once. The raw getters stay exactly as they are, because the fragment and binder use them and Gson fills the private fields by name. I add no fields to `Items` or its nested beans, so nothing about the wire format changes. Gson looks only at fields, so the new methods and the nested enum are invisible to it.

For the stop state I add `isStopped()`, true exactly when `expired_status_code == 2`, and `getStoppedAt()`. The second returns `expired_at` only when the job is stopped, since the comment says that date is the stop date in that case. For a running job the same field probably holds some other date that a "stopped on" label must not show. Returning null there is deliberate.

For matching, the comment on `getMatch_resume_num` says null or negative means off. `isMatchEnabled()` checks `match_resume_num != null && match_resume_num >= 0`, and `getMatchResumeCount()` returns the value when enabled and 0 otherwise. Take a job whose server payload omits the count. Today `getMatch_resume_num()` returns null, and any caller that assigns it to an `int` throws on unboxing. With the new query, `isMatchEnabled()` is false and `getMatchResumeCount()` is 0. With a payload value of -1, the raw getter returns -1, which a careless label would print. The new pair reports off and 0. A value of 0 is a real, enabled count of zero, and the `>= 0` bound keeps that case enabled.

The pins are the richest part. `isHas_tops()` is a server flag, and the list gives the detail. I add `isSuper()` on `HasTop`, true when `is_super == 1`. `Items` gets `hasSuperTop()`, `hasPlainTop()`, `getSuperTopExpiredAt()` and `getPlainTopExpiredAt()`, all built on one private `findTop(boolean)`. That helper walks `has_top`, skipping null entries, and returns the first pin of the requested kind. A job with no pins may well arrive with the list missing rather than empty, so `findTop` treats a null list as "no pin". That is part of the feature's meaning, not a general guard. Suppose the list holds a single entry with `is_super` 0 and some `expired_at` value. Then `hasSuperTop()` is false, `hasPlainTop()` is true, and `getPlainTopExpiredAt()` returns that same string.

I considered returning the latest expiry when several pins of one kind exist, but `expired_at` is a plain string in an unknown format. Comparing it would mean guessing a date pattern, and a wrong guess would silently misorder pins. The first pin of each kind is what the server sends and is honest about what the bean knows. I also keep `isHas_tops()` as the server's own flag rather than redefining it from the list, because the fragment relies on it today and the two might legitimately differ.

For refreshing, `hasAutoRefresh()` is `refresh_cron > 0`, matching "hours; 0 none". A negative value is not documented, and treating it as no refresh is the safe reading.

For review, I add a nested `ValidationState` enum with `PENDING(0)`, `PASSED(1)`, `REFUSED(2)` and `UNKNOWN(-1)`. Its `fromCode(int)` maps a code to a state and falls back to `UNKNOWN` for anything else. `Items.getValidationState()` uses it, and `isValidationPassed()` is the direct `is_validated == 1` test the fragment writes by hand today. `getRefusedReason()` returns `validated_reason` only in the refused state. Consider a job with `is_validated` 2 and a reason string. Today a caller must check the code and then read the reason. With the new methods, `getValidationState()` is `REFUSED` and `getRefusedReason()` is that string. A job with `is_validated` 1 that still carries an old reason gives `PASSED` and a null refused reason, so no screen can show it by mistake.

Why an enum rather than three more boolean methods? The states are mutually exclusive, and a `switch` over an enum lets a screen handle each case, including the unexpected code, in one place. `UNKNOWN` is there so `fromCode` never returns null for an unfamiliar server value like 3. Inside `fromCode` I skip `UNKNOWN` while matching, so its -1 is only a label and never a code a payload can select. The enum keeps `getCode()` so a caller can still get back the raw number if it needs to send it anywhere.

None of the existing behaviour moves. `getIs_validated()`, `getMatch_resume_num()`, `getHas_top()`, `getExpired_status_code()` and `getRefresh_cron()` return what they return today. Every call in the fragment still compiles and gets the same values. The existing comments stay true; the new methods carry their own short comments stating the rule each applies. I do not touch the class comments because nothing in them becomes false. Migrating the fragment and the binder to the new queries is a natural follow-up, but it lies outside this class.

Tests should pin the boundaries. `expired_status_code` 2 makes `isStopped()` true and exposes `expired_at`, while 0 or 1 give false and a null stop date. For matching, a null count gives disabled and 0, -1 gives disabled and 0, 0 gives enabled and 0, and 5 gives enabled and 5. A null pin list and an empty pin list both give no pins. A list with a null entry followed by a super pin still finds the super pin. A mixed list reports each kind's own expiry. For `refresh_cron`, 0 gives no auto refresh and 24 gives auto refresh. `fromCode` should cover 0, 1 and 2, plus an unknown code such as 7 and the value -1, both of which give `UNKNOWN`. `getRefusedReason()` should be non-null only for code 2. Since the bean is filled by Gson in the app, these tests can probably build items by parsing small JSON snippets with the same field names.

@@ -86,6 +86,16 @@
             return expired_status_code;
         }
 
+        /** Whether the job has stopped (expired_status_code 2). */
+        public boolean isStopped() {
+            return expired_status_code == 2;
+        }
+
+        /** The date the job stopped, or null while it is still running. */
+        public String getStoppedAt() {
+            return isStopped() ? expired_at : null;
+        }
+
         public int getViews() {
             return views;
         }
@@ -107,6 +117,16 @@
             return match_resume_num;
         }
 
+        /** Whether matching is on for the job (match_resume_num present and not negative). */
+        public boolean isMatchEnabled() {
+            return match_resume_num != null && match_resume_num >= 0;
+        }
+
+        /** The number of resumes that match the job; 0 when matching is off. */
+        public int getMatchResumeCount() {
+            return isMatchEnabled() ? match_resume_num : 0;
+        }
+
         public boolean isHas_tops() {
             return has_tops;
         }
@@ -115,16 +135,71 @@
             return has_top;
         }
 
+        /** Whether one of the job's pins is a super pin. */
+        public boolean hasSuperTop() {
+            return findTop(true) != null;
+        }
+
+        /** Whether one of the job's pins is a plain pin. */
+        public boolean hasPlainTop() {
+            return findTop(false) != null;
+        }
+
+        /** When the job's super pin ends, or null without a super pin. */
+        public String getSuperTopExpiredAt() {
+            HasTop top = findTop(true);
+            return top == null ? null : top.getExpired_at();
+        }
+
+        /** When the job's plain pin ends, or null without a plain pin. */
+        public String getPlainTopExpiredAt() {
+            HasTop top = findTop(false);
+            return top == null ? null : top.getExpired_at();
+        }
+
+        /** The first pin of the given kind; a missing pin list means no pins. */
+        private HasTop findTop(boolean superTop) {
+            if (has_top == null) {
+                return null;
+            }
+            for (HasTop top : has_top) {
+                if (top != null && top.isSuper() == superTop) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
         public int getRefresh_cron() {
             return refresh_cron;
         }
 
+        /** Whether the job refreshes itself automatically (refresh_cron above 0). */
+        public boolean hasAutoRefresh() {
+            return refresh_cron > 0;
+        }
+
         public int getIs_validated() {
             return is_validated;
         }
 
         public String getValidated_reason() {
             return validated_reason;
+        }
+
+        /** The review state of the job. */
+        public ValidationState getValidationState() {
+            return ValidationState.fromCode(is_validated);
+        }
+
+        /** Whether the job has passed review (is_validated 1). */
+        public boolean isValidationPassed() {
+            return is_validated == 1;
+        }
+
+        /** Why the job was refused, or null unless it was refused. */
+        public String getRefusedReason() {
+            return getValidationState() == ValidationState.REFUSED ? validated_reason : null;
         }
 
         public Subarea getInfo_subarea() {
@@ -163,6 +238,11 @@
 
             public int getIs_super() {
                 return is_super;
+            }
+
+            /** Whether this is a super pin (is_super 1). */
+            public boolean isSuper() {
+                return is_super == 1;
             }
 
             public String getExpired_at() {
@@ -221,5 +301,33 @@
                 return name;
             }
         }
+
+        /** The review state of a job, as given by is_validated. */
+        public enum ValidationState {
+            PENDING(0),
+            PASSED(1),
+            REFUSED(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ValidationState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /** The state of an is_validated code; UNKNOWN for any code without a state. */
+            public static ValidationState fromCode(int code) {
+                for (ValidationState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
